The live-room chat keeps two parallel tables that nothing ties together: the names of the events the server sends us, and the integer flags the handler switches on. The bridge between them is written by hand wherever a listener is registered, so a new incoming event can get a listener but no flag, or a flag that no event produces. I want this class to own that pairing. It should be able to list every incoming event, turn an event name into its flag and back, and clearly say when there is no flag.

Today the class publishes two independent groups of constants. The METHOD_GET_* strings are the event names the client listens for, and the FLAG_GET_* integers, running from 1 to 6, are the message kinds the handler dispatches on. The only thing linking, say, METHOD_GET_MESSAGE to FLAG_GET_MESSAGE is that someone wrote both in the right listener. In the program, SocketIOClient registers one listener per get name, and IM.kt sets message.what to a flag and then switches on it. So the mapping lives in the callers, spread over two files in two languages. Nothing in this class can answer "which flag goes with this event" or "which events do we expect at all".

That is a real gap for a class whose job is to be the single source of the protocol's names and kinds. Adding an eighth incoming event today means a new name here, a new flag here, a new listener and a new dispatch branch, with nothing that fails if one step is forgotten. There is one deliberate asymmetry as well. METHOD_GET_CLIENT_SESSION_ID is an incoming event with no flag at all. Callers currently have to know that from memory.

I want the class to hold the pairing as data. First, a fixed, ordered, read-only list of every incoming event name. Second, a lookup from event name to flag. Third, the reverse lookup from flag to event name. I build these once, in a static initialiser that reads the existing constants, so the strings and integers themselves do not change. I considered turning the constants into an enum. That would break every caller that uses IMUtils.FLAG_GET_MESSAGE as an int in a Kotlin when branch or in message.what. It would also break the string constants passed to on(...). Keeping the constants and adding the tables beside them is compatible, and it still puts the pairing in one place.

The event with no flag needs an explicit answer rather than a null or an exception. I add FLAG_NONE with the value 0 and give it a comment saying it covers events without a message kind, such as the session-id reply, and names that are not incoming events at all. Zero sits outside the existing 1 to 6 range, so it cannot collide with a real kind. It is also what an untouched Message.what would hold, which fits how the flags are consumed. The event-to-flag lookup returns FLAG_NONE whenever the map has no entry. A null name also gives FLAG_NONE, because HashMap.get(null) simply finds nothing. The reverse lookup returns null for a flag with no event, including FLAG_NONE itself. An int-to-String lookup has no natural sentinel, and null reads plainly as "none" there.

The ordered list of incoming events starts with METHOD_GET_CLIENT_SESSION_ID and then follows the order of the flags. That is the same order in which SocketIOClient probably chains its on(...) calls. It is wrapped with Collections.unmodifiableList so a caller cannot add to or reorder the protocol at run time. I also add a small check for whether a name is an incoming event at all. It answers from the list, so the session-id event counts even though it has no flag. Both lookups are HashMaps, each holding six entries. The reverse map has the same six pairs, so the two stay inverse by construction, because a private helper fills both in one call.

Three examples show the new behaviour. For "getMessage", the event-to-flag lookup gives 3, and the flag 3 maps back to "getMessage". For "getClientSessionId", the lookup gives 0, FLAG_NONE, but the name is still reported as an incoming event. For "sendMessage", an outgoing name, it gives 0 and the name is not an incoming event. Under the present lines none of these questions can be asked of the class at all. Every answer exists only as the literal pairing inside a listener body.

Nothing existing changes. getRoomId, socketUrl, every METHOD_* string, every FLAG_* value and removeDuplicate stay exactly as they are, so every use in IM.kt and SocketIOClient still compiles and gets the same values. The new imports are Collections, HashMap and Map, all from java.util like the ones already there. The header comment currently ends by saying the listener names are the get names SocketIOClient registers. I extend it to say that those names and their flags are now tabulated here as well. I also add a short note under the 接口方法 banner pointing to the list of incoming events. Static initialisation order is safe, because the constants are compile-time constants and the static block appears after the field declarations it fills.

A test should pin down several things. Each of the six FLAG_GET_* values round-trips through both lookups. The session-id event yields FLAG_NONE yet is listed as incoming. Outgoing names and null yield FLAG_NONE. FLAG_NONE and any unused flag such as 7 map back to null. The event list has seven entries in the stated order and throws UnsupportedOperationException when modified. A further check that no two incoming events share a flag would catch a copy-paste slip when the next event is added.

Wiring SocketIOClient and IM.kt to use these lookups instead of hard-coded pairs is a natural follow-up. I leave it out deliberately so that this class can become the reference first, without changing when or how any listener fires.

@@ -2,15 +2,19 @@
  * Collects the fixed values for a Socket.IO live-room chat: the server address, how a room id is
  * built, the event names exchanged with the server and integer flags for the incoming message
  * kinds. It also has a helper that drops repeated chat messages. The event names ending up in
- * listeners are the get names that SocketIOClient registers.
+ * listeners are the get names that SocketIOClient registers; those names and the flag each one
+ * carries are also tabulated here, so an incoming event can be turned into its flag and back.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live.IM;
 
 import com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live.IM.Adapter.IMGroupMessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IMUtils {
@@ -28,6 +32,7 @@
     }
 
     //======================接口方法=========================
+    // 所有"获取"事件见 getIncomingEvents()，与 FLAG_* 的对应见 getFlagForEvent()/getEventForFlag()
     public static final String METHOD_SEND_INIT_CHAT="sendInitChat";//发送 进入房间
     public static final String METHOD_GET_CLIENT_SESSION_ID ="getClientSessionId";//获取 进入房间成功
     public static final String METHOD_SEND_GET_MESSAGE_RECORD="sendGetMessageRecord";//发送 获取直播间消息记录
@@ -41,6 +46,10 @@
     public static final String METHOD_SEND_UP_OR_REFRESH_GOODS="sendUpOrRefreshGoods";//发送 主動刷新或上架商品
     public static final String METHOD_GET_UP_OR_REFRESH_GOODS="getUpOrRefreshGoods";//获取 主動刷新或上架商品
 
+    /**
+     * 没有对应的消息类型（如进入房间成功，或不是"获取"事件）
+     */
+    public static final int FLAG_NONE=0;
     /**
      * 获取总人数
      */
@@ -66,6 +75,63 @@
      */
     public static final int FLAG_GET_UP_OR_REFRESH_GOODS=6;
 
+    private static final List<String> INCOMING_EVENTS;
+    private static final Map<String, Integer> EVENT_TO_FLAG=new HashMap<>();
+    private static final Map<Integer, String> FLAG_TO_EVENT=new HashMap<>();
+
+    static {
+        List<String> events=new ArrayList<>();
+        events.add(METHOD_GET_CLIENT_SESSION_ID);
+        events.add(METHOD_GET_MESSAGE_ALL_COUNT);
+        events.add(METHOD_GET_MESSAGE_RECORD);
+        events.add(METHOD_GET_MESSAGE);
+        events.add(METHOD_GET_MESSAGE_HAVE_SENSITIVE_WORDS);
+        events.add(METHOD_GET_STOP_LIVE);
+        events.add(METHOD_GET_UP_OR_REFRESH_GOODS);
+        INCOMING_EVENTS=Collections.unmodifiableList(events);
+
+        bind(METHOD_GET_MESSAGE_ALL_COUNT, FLAG_GET_MESSAGE_ALL_COUNT);
+        bind(METHOD_GET_MESSAGE_RECORD, FLAG_GET_MESSAGE_RECORD);
+        bind(METHOD_GET_MESSAGE, FLAG_GET_MESSAGE);
+        bind(METHOD_GET_MESSAGE_HAVE_SENSITIVE_WORDS, FLAG_GET_MESSAGE_HAVE_SENSITIVE_WORDS);
+        bind(METHOD_GET_STOP_LIVE, FLAG_GET_STOP_LIVE);
+        bind(METHOD_GET_UP_OR_REFRESH_GOODS, FLAG_GET_UP_OR_REFRESH_GOODS);
+    }
+
+    private static void bind(String event, int flag) {
+        EVENT_TO_FLAG.put(event, flag);
+        FLAG_TO_EVENT.put(flag, event);
+    }
+
+    /**
+     * 所有需要监听的"获取"事件名，顺序固定，不可修改
+     */
+    public static List<String> getIncomingEvents() {
+        return INCOMING_EVENTS;
+    }
+
+    /**
+     * 是否为服务端下发的"获取"事件
+     */
+    public static boolean isIncomingEvent(String event) {
+        return INCOMING_EVENTS.contains(event);
+    }
+
+    /**
+     * 事件名对应的消息类型，没有对应时返回 FLAG_NONE
+     */
+    public static int getFlagForEvent(String event) {
+        Integer flag=EVENT_TO_FLAG.get(event);
+        return flag==null ? FLAG_NONE : flag;
+    }
+
+    /**
+     * 消息类型对应的事件名，没有对应时返回 null
+     */
+    public static String getEventForFlag(int flag) {
+        return FLAG_TO_EVENT.get(flag);
+    }
+
 
     /**
      * Keeps the first occurrence of each message in its original order and returns a new list,
